The config keeps benefit_amount as raw text, so every caller has to parse it and deal with null, blank or malformed values on their own. We want a simple way to read the benefit amount as a number, with a fallback value the caller chooses.

Every field in this bean is a String and is stored exactly as bound. The field comment says this outright: amount-like values are never converted, and callers must parse text such as benefit_amount themselves and handle null. The bean has one amount-like field, and getBenefit_amount hands back whatever text arrived. A caller that needs a number has to write its own null check, trim and parse each time, plus its own catch. Otherwise an unset or badly formed value ends as a NullPointerException or a NumberFormatException somewhere in pay code.

The obvious way is to change the field's type or the getter's return type, but that would change what binding produces and what getBenefit_amount returns. Callers already put that value straight into a JSON object, so both must stay as they are. I add a separate method, benefitAmountOr(double defaultValue), next to the getter instead. It deliberately does not start with get or is, so frameworks that find bean properties through accessors do not see a new property. Serialised output and binding stay the same. The caller passes the fallback, because there is no sensible amount the bean could assume for everyone.

Edge cases: null returns the default, and so does text that is empty after trimming. Text that Double.parseDouble rejects is caught and gives the default. Double.parseDouble also accepts "NaN" and "Infinity", which are not usable amounts, so non-finite results fall back to the default as well. The field comment has to be updated, since benefit_amount no longer needs parsing by the caller. Nothing else in the file changes.

Some examples. With benefit_amount " 12.50 ", the getter still returns " 12.50 " and benefitAmountOr(0) returns 12.5. With benefit_amount unset, the getter returns null as before and benefitAmountOr(0) returns 0. With "abc" or "NaN", benefitAmountOr(-1) returns -1. A test should cover these cases and also check that getBenefit_amount still returns the text unchanged.

@@ -10,7 +10,8 @@
 
     /**
      * Flag-like and amount-like values are kept as String too, so binding never converts them;
-     * callers must parse text such as benefit_amount themselves and handle null.
+     * callers must parse text such as accsplit_flag themselves and handle null, while
+     * benefit_amount can also be read as a number through benefitAmountOr.
      */
     private String accsplit_flag;
     private String activity_no;
@@ -39,6 +40,22 @@
 
     public String getBenefit_amount() {
         return benefit_amount;
+    }
+
+    /**
+     * Reads benefit_amount as a number after trimming blanks. Returns defaultValue when the field
+     * is null, blank, not a number or not finite. Not named as a getter, so binding ignores it.
+     */
+    public double benefitAmountOr(double defaultValue) {
+        if (benefit_amount == null || benefit_amount.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(benefit_amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getBuyer_id() {
